The fragment lifecycle tracker sits in the statistics package, yet it collects nothing: every callback is passed straight to the framework's base class. Screen time is the most useful figure it could supply, and it already receives the events needed to work it out.

Let code that creates a tracker optionally be told, each time a fragment pauses, which fragment it was and how many milliseconds it had just been resumed. Changes to the device's wall clock must not distort the figure. A fragment whose resume was not observed should produce no report. Creating the tracker without arguments must keep working and stay silent.

The header comment describes the present state plainly: every override only forwards to the base implementation, so the class reports nothing and changes no state. The bodies of onFragmentResumed and onFragmentPaused bear that out, each holding a single super call. For a class that lives in a package named statistic, that is an obvious gap. It is told when a fragment comes to the foreground and when it leaves, and it lets both facts go.

The figure I want is the length of one stretch between resume and pause. Those two events bracket the period in which the user can interact with a fragment, which is closer to screen time than attach to detach or create to destroy, since a fragment can sit in the back stack for a long while between those. I report at pause instead of adding up a total until destruction, because a process can be killed in the background without any destroy callback, and a running total would vanish with it. A consumer that wants totals can sum the stretches.

The result has to go somewhere, and I don't want this class to decide where. I can't tell from here how the rest of the module sends its statistics, so calling a particular reporter would be a guess. A small nested interface with one method, taking the fragment and a duration in milliseconds, leaves that decision to whoever builds the tracker. I pass the fragment itself and not its class name, because the receiver may want the tag, the arguments or the hosting activity as well.

The listener arrives through a constructor and is held in a final field. A setter would allow it to change between a resume and its pause, which raises questions about half-measured stretches that nobody needs answered. The class has only the implicit no-argument constructor today, and that disappears once I declare another, so I have to write it out explicitly. It delegates with null, and a null listener means the tracker records nothing and calls nobody, which is exactly how it behaves now for anyone who creates it that way.

For the start times I need one entry per fragment, not a single field. Several fragments can be resumed side by side in one activity, and one tracker can be registered with more than one FragmentManager. With a single field, the second resume would overwrite the first and the first fragment's duration would be wrong. A map keyed by the fragment instance avoids this. The platform Fragment makes equals and hashCode final with identity semantics, so two instances of the same class never collide.

I choose WeakHashMap for that map. In the normal course pause removes the entry, so nothing accumulates. But if somebody unregisters the tracker while a fragment is resumed, the pause never arrives and the entry stays. With an ordinary HashMap that would hold the fragment, and through it possibly its activity, for as long as the tracker lives. Weak keys let it go, and the values are plain Long objects that do not refer back to the key.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, which could give negative or absurdly large durations. SystemClock.elapsedRealtime is monotonic and meant for measuring intervals, and it costs only one import from a platform package the file already draws on.

Take a fragment that resumes when elapsedRealtime reads 10000 and pauses at 14500. Under the present lines both calls go to super and nothing else happens. Under the new ones the resume stores 10000, and the pause removes it and gives the listener that fragment with 4500. If the same fragment resumes again at 20000 and pauses at 21200, the listener gets a separate 1200, not 5700. If the tracker is registered only after a fragment has already resumed, the pause finds no start time and stays quiet, which is better than inventing a duration.

In onFragmentPaused I check only the start time and not the listener again. An entry exists only if the listener was non-null at resume, and the field is final, so the one check covers both. Removing the entry before calling out also means that a listener which throws or triggers further fragment work does not leave a stale start behind. One limit deserves a line in the interface's Javadoc: a fragment hidden through a transaction remains resumed, so its hidden time counts. These callbacks carry no event for hiding, and I prefer to state that instead of half-solving it.

The header comment becomes false with this, so its opening sentences have to describe the measurement and the remaining forwarding. A test should pin down a single stretch, two successive stretches of one fragment reported separately, two overlapping fragments each getting their own duration, a pause without a resume producing no call, and the no-argument tracker going through resume and pause without failing. It needs control over SystemClock, so it probably has to run with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Subclass of the framework's fragment lifecycle callbacks in which every override only forwards
- * to the base implementation, so it reports nothing and changes no state. Each method receives the
+ * Subclass of the framework's fragment lifecycle callbacks that measures how long a fragment stays
+ * resumed and hands that time to an optional listener when the fragment pauses. All other overrides
+ * only forward to the base implementation. Each method receives the
  * FragmentManager that dispatched the event and the affected android.app.Fragment. The pre-attach
  * and pre-create calls arrive before their attach and create counterparts.
  */
@@ -10,9 +11,13 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Level 26 is where these framework callbacks became available, so code running on lower levels
@@ -20,6 +25,40 @@
  */
 @RequiresApi(api = 26)
 public class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Receives the length of every stretch that a fragment spends resumed.
+     */
+    public interface ResumedTimeListener {
+
+        /**
+         * Called each time a fragment pauses, if its resume was seen by the tracker. A fragment
+         * that is hidden but still resumed keeps counting.
+         *
+         * @param f              the fragment that has just paused
+         * @param durationMillis time since the fragment last resumed, in milliseconds
+         */
+        void onResumedTime(Fragment f, long durationMillis);
+    }
+
+    // Weak keys, so a fragment whose pause is never delivered is not kept alive.
+    private final Map<Fragment, Long> resumedAt = new WeakHashMap<>();
+
+    private final ResumedTimeListener listener;
+
+    /**
+     * Creates a tracker that measures and reports nothing.
+     */
+    public FragmentLifecycleTracker() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how long each fragment was resumed, or null to report nothing
+     */
+    public FragmentLifecycleTracker(ResumedTimeListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
@@ -59,11 +98,19 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
+        if (listener != null) {
+            resumedAt.put(f, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
+        // No start time if there is no listener or the fragment resumed before registration.
+        Long start = resumedAt.remove(f);
+        if (start != null) {
+            listener.onResumedTime(f, SystemClock.elapsedRealtime() - start);
+        }
     }
 
     @Override
